Push and notification routing on the main screen is fragile and behaves differently depending on how the screen was reached. A push payload without data_info opens nothing, even for types like "circle", "attendanceCard" or "potential" that never read it. A SchoolNews push missing any share field is dropped entirely. The MSG_TYPE and centerClassIntent extras work only when the activity already exists, not when it is started fresh. A new intent without a push extra is parsed anyway and fails with a printed stack trace. Make push and notification routing forgiving and consistent between a fresh start and later intents.

Today the main activity routes incoming intents in two separate places. When it is created, initView checks the stored flag "JPUSH_KEY". If the flag is set, it passes the intent's "JPUSH_KEY" extra to handleJpush, and then it resets the flag to false unconditionally. Nothing else in the launch intent is looked at. When a later intent arrives, onNewIntent repeats the push logic with a slightly different flag rule and then also reads "MSG_TYPE" and "centerClassIntent". If "MSG_TYPE" is "circle", it checks the class-circle tab. If the centerClassIntent extra equals the literal "centerClassIntent", it posts IntentEB and checks the same tab.

So the notification extras only work when the activity already exists. MoreManagerActivity builds an intent to MainActivity, and it probably carries the centerClassIntent extra to jump to the class circle. If MainActivity has been destroyed by then, the extra lands in the launch intent and is silently ignored. That is the first gap, and it comes purely from the routing being split.

The second problem is inside handleJpush itself. It reads data_info with optJSONObject, which returns null when the field is absent or not an object. It then immediately calls data_info.optString("title"). That throws, the catch prints a stack trace, and the push does nothing. This happens before the type is even examined. So a payload like {"type":"circle"} never checks the class-circle tab, even though that case never touches data_info. The same is true for journal_week, journal_topten, notice-sysnotice, evaluation, timegroup, attendanceCard, schoolPerformance and potential. All of those build their target only from the top-level fields or from nothing at all.

The third problem is the SchoolNews branch. It reads share_title, share_description and share_thumb with getString, which throws when a key is missing. So a news push that has a valid url and title but no share text opens nothing. For every other type those three locals simply stay "", but no other type opens the detail screen. SchoolNewsDetailsActivity probably just disables or blanks sharing in that case.

The fourth wrinkle is in onNewIntent. When at least one activity is counted, it calls handleJpush with whatever the "JPUSH_KEY" extra holds, and for most new intents that is null. The existing comment admits that parsing then fails inside the catch. It works, but every ordinary new intent produces a stack trace for what is not an error at all.

My plan is to route both the launch intent and later intents through one private method, routeIntent, with a boolean saying whether the intent is the launch intent. initView calls it where the push block sits now. That is after EventBus registration and after the BottomTabManager is built, so checking rbClassGroup and posting IntentEB both behave as they do from onNewIntent. onNewIntent keeps its setIntent call and then delegates.

I considered simply copying the MSG_TYPE and centerClassIntent blocks into initView. That would leave two copies of three routing steps that have already drifted once: the flag handling differs between them. A single method keeps the differences explicit in one place.

The flag rules must not change, because the "JPUSH_KEY" preference is probably written by the push receiver and read by the splash flow. For the launch intent, the payload is handled only if the flag is true, and the flag is reset to false regardless. For a new intent with getActivityCount() equal to 0, the payload is handled and the flag cleared only if the flag is set. Otherwise the payload is handled without touching the flag. routeIntent reproduces exactly these three branches. The preference key and the extra keys keep their literal values; I only give them private constants so routeIntent and the surrounding comments refer to one name each.

Inside handleJpush, the fix is to stop treating data_info as mandatory for every type. When optJSONObject returns null, a small static helper, needsDataInfo, decides what happens. It says yes for the types whose screen is built from data_info: lessonplan (url, title, url_type), recipes (date and nested data_id), schoolNotice and classNotice (nested data_id), examination (url) and SchoolNews (url, title, share fields). For those, the push is logged and dropped. Opening a notice with id 0 or a report with an empty URL would be worse than opening nothing. Every other type gets an empty JSONObject in place of data_info, so the following optString and optInt calls return "" and 0, and the switch proceeds. An empty type also returns false from the helper, reaches the existing empty-type check, and opens nothing as before.

For SchoolNews, the three share fields switch from getString to optString, so a missing field becomes "". That is the same value the locals start with. Finally, handleJpush returns early on a null or empty payload, so the common case of a new intent without a push extra no longer throws and prints. Genuinely malformed JSON still goes through the existing catch.

Two examples make the difference concrete. For a push {"type":"circle","data_id":5}, the present code throws on data_info.optString and nothing happens. With the new lines, data_info is replaced by an empty object, type is "circle", and rbClassGroup is checked. For a launch intent whose only extra is centerClassIntent="centerClassIntent", the present code never reads it, so the home tab stays selected. The new routing logs it, posts IntentEB and checks the class-circle tab, just as onNewIntent already does.

A third example covers a mandatory case. For {"type":"SchoolNews","data_info":{"url":"u","title":"t"}}, the present code throws a JSONException on share_title and opens nothing. With the new lines, SchoolNewsDetailsActivity opens with newsURL "u", newsTitle "t" and empty share extras. The same type with no data_info at all is dropped by needsDataInfo.

A few things follow from this. The centerClassIntent field comment and the IntentEB subscriber comment both mention onNewIntent by name and need to describe the shared routing instead. The class header comment also describes initView as handling only a pending push. The comments around handleJpush's catch and the SchoolNews block describe the old throwing behaviour and must be rewritten. The intent field keeps its current lifecycle: initView still reads it before initData overwrites it with the service intent, and onDestroy still stops the service through it.

Tests should pin down several things. On launch, the flag is cleared both when it was set and when it was not. On a new intent with no activities counted and the flag unset, the flag stays untouched and nothing opens. With activities counted, the payload is handled regardless of the flag. A "circle" push without data_info checks the tab. A "recipes" or "schoolNotice" push without data_info opens nothing. A SchoolNews push without share fields opens the detail screen with empty share extras. A launch intent carrying MSG_TYPE "circle" or the centerClassIntent extra ends on the class-circle tab. A null payload produces no exception path.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts four bottom-tab fragments and routes push payloads, notification extras
  * and scan results to other screens. initView picks the home fragment from the user's app
- * permission, wires the tabs through BottomTabManager, and handles a pending push when the SPUtils
- * flag "JPUSH_KEY" is set. onNewIntent repeats that routing for later intents. initData requests
+ * permission, wires the tabs through BottomTabManager, and routes the launch intent: a pending push
+ * when the SPUtils flag "JPUSH_KEY" is set, plus the notification extras. onNewIntent routes later
+ * intents through the same path. initData requests
  * storage and camera access, starts OfflineAchievementService and registers a network-change
  * receiver, and onDestroy stops and unregisters them. EventBus events update the unread badge and
  * switch to the class-circle tab, and a static reference exposes the live activity.
@@ -119,6 +120,18 @@
     private static MainActivity instance;
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra that carries the push payload, and the stored flag (same key) that marks a
+     * pending push.
+     */
+    private static final String EXTRA_JPUSH = "JPUSH_KEY";
+    private static final String SP_JPUSH_PENDING = "JPUSH_KEY";
+    /**
+     * Notification extras: MSG_TYPE "circle" and centerClassIntent "centerClassIntent" both open
+     * the class-circle tab.
+     */
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+    private static final String EXTRA_CENTER_CLASS = "centerClassIntent";
     public static MainActivity getInstance() {
         return instance;
     }
@@ -174,19 +187,20 @@
         // Passing this as the listener routes every tab change to onBottomTabSelectListener with
         // the index of the fragment in the list.
         BottomTabManager bottomTabManager = new BottomTabManager(activity, list, rgBottom, getSupportFragmentManager(), R.id.layout_main_container, this);
-        // A push payload is handled only when the stored flag is true, and the flag is then reset
-        // to false in every case, so the same payload is not replayed on the next launch.
-        if (SPUtils.getBoolean(Global.getInstance(), "JPUSH_KEY", false)) {
-            handleJpush(intent.getStringExtra("JPUSH_KEY"));
-        }
-        SPUtils.putBoolean(Global.getInstance(), "JPUSH_KEY", false);
+        // The launch intent goes through the same routing as later intents, so a pending push,
+        // a notification MSG_TYPE and the centerClassIntent extra all work on a fresh start too.
+        routeIntent(intent, true);
     }
     /**
      * 处理推送的透传数据
      */
     private void handleJpush(String json) {
-        // Any exception during parsing ends the routing and only prints a stack trace; for
-        // example, when data_info is absent, optJSONObject returns null and the next call throws.
+        // A missing or empty payload, such as a new intent without the push extra, opens nothing
+        // and returns before parsing. Any other exception during parsing or routing ends the
+        // routing and only prints a stack trace.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         try {
             //最外层
             JSONObject jsonObject = new JSONObject(json);
@@ -204,6 +218,15 @@
             String share_description = "";
             String share_thumb = "";
             data_info = jsonObject.optJSONObject("data_info");
+            if (data_info == null) {
+                // Types whose screen is built from data_info open nothing without it; every other
+                // type reads empty values below and still opens its screen.
+                if (needsDataInfo(type)) {
+                    LogUtils.d(TAG, "push without data_info ignored, type=" + type);
+                    return;
+                }
+                data_info = new JSONObject();
+            }
             title = data_info.optString("title"); //消息 title
             url = data_info.optString("url");//链接
             urlType = data_info.optInt("url_type");
@@ -214,11 +237,11 @@
             if (!TextUtils.isEmpty(type)) {
                 /*判断是否为学校新闻*/
                 if ("SchoolNews".equals(type)) {
-                    // These use getString, which throws when a field is absent, so a SchoolNews
-                    // push without all three share fields opens nothing.
-                    share_title = data_info.getString("share_title");
-                    share_description = data_info.getString("share_description");
-                    share_thumb = data_info.getString("share_thumb");
+                    // A missing share field falls back to empty text, the same value every other
+                    // type passes, so the news still opens.
+                    share_title = data_info.optString("share_title");
+                    share_description = data_info.optString("share_description");
+                    share_thumb = data_info.optString("share_thumb");
                 }
 
 
@@ -317,6 +340,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Push types whose target screen is built from data_info; without data_info such a push
+     * opens nothing, while every other type still opens its screen.
+     */
+    private static boolean needsDataInfo(String type) {
+        switch (type) {
+            case "lessonplan":
+            case "recipes":
+            case "schoolNotice":
+            case "classNotice":
+            case "examination":
+            case "SchoolNews":
+                return true;
+            default:
+                return false;
         }
     }
     /**
@@ -503,46 +543,58 @@
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
 
-        // With no activities counted, the push is handled only when the flag is set, and the flag
-        // is then cleared. Otherwise the payload is handled without checking or clearing the flag;
-        // a missing extra makes parsing fail inside handleJpush's catch, so nothing opens.
-        if (Global.getInstance().getActivityCount() == 0) {
-            if (SPUtils.getBoolean(Global.getInstance(), "JPUSH_KEY", false)) {
-                handleJpush(intent.getStringExtra("JPUSH_KEY"));
-                SPUtils.putBoolean(Global.getInstance(), "JPUSH_KEY", false);
+        // Same routing as the launch intent, with the flag rules for a new intent.
+        routeIntent(intent, false);
+    }
+    /**
+     * Holds the last centerClassIntent extra read from the launch intent or a new intent.
+     */
+    String centerClassIntent = "";
+
+    /**
+     * 统一处理启动与新到达的 intent：推送透传数据、点击通知的 MSG_TYPE 以及直接进入班级圈的标记。
+     * fromLaunch is true for the intent that created the activity and false for onNewIntent.
+     */
+    private void routeIntent(Intent source, boolean fromLaunch) {
+        // On launch the push is handled only when the stored flag is true, and the flag is reset
+        // to false in every case, so the same payload is not replayed on the next launch. For a
+        // new intent with no activities counted, the push is handled only when the flag is set,
+        // and the flag is then cleared. Otherwise the payload is handled without checking or
+        // clearing the flag; a missing extra opens nothing.
+        if (fromLaunch) {
+            if (SPUtils.getBoolean(Global.getInstance(), SP_JPUSH_PENDING, false)) {
+                handleJpush(source.getStringExtra(EXTRA_JPUSH));
+            }
+            SPUtils.putBoolean(Global.getInstance(), SP_JPUSH_PENDING, false);
+        } else if (Global.getInstance().getActivityCount() == 0) {
+            if (SPUtils.getBoolean(Global.getInstance(), SP_JPUSH_PENDING, false)) {
+                handleJpush(source.getStringExtra(EXTRA_JPUSH));
+                SPUtils.putBoolean(Global.getInstance(), SP_JPUSH_PENDING, false);
             }
         } else {
-            handleJpush(intent.getStringExtra("JPUSH_KEY"));
+            handleJpush(source.getStringExtra(EXTRA_JPUSH));
         }
 
         //获取点通知进入app的intent值，直接打开相应的页面
-        String msg_type = intent.getStringExtra("MSG_TYPE");
-            // A notification whose MSG_TYPE is "circle" switches to the class-circle tab.
-            if (!TextUtils.isEmpty(msg_type)) {
-                if (msg_type.equals("circle")){
-                    rbClassGroup.setChecked(true);
-                }
-            }
+        String msg_type = source.getStringExtra(EXTRA_MSG_TYPE);
+        // A notification whose MSG_TYPE is "circle" switches to the class-circle tab.
+        if ("circle".equals(msg_type)) {
+            rbClassGroup.setChecked(true);
+        }
 
         //直接进入班级圈页面
-        centerClassIntent = intent.getStringExtra("centerClassIntent");
+        centerClassIntent = source.getStringExtra(EXTRA_CENTER_CLASS);
         if (!TextUtils.isEmpty(centerClassIntent)) {
             LogUtils.d("centerClassIntent...", centerClassIntent);
             // Acts only when the extra equals the literal "centerClassIntent". It posts IntentEB,
             // which this activity's own subscriber also receives, and then checks the tab.
-            if (centerClassIntent.equals("centerClassIntent")){
+            if (EXTRA_CENTER_CLASS.equals(centerClassIntent)) {
                 LogUtils.d("centerClassIntent == ", centerClassIntent);
                 EventBus.getDefault().post(new IntentEB());
                 rbClassGroup.setChecked(true);
             }
         }
-
-
-    }
-    /**
-     * Holds the last value read in onNewIntent.
-     */
-    String centerClassIntent = "";
+    }
     /**
      * Lets code that holds the instance from getInstance switch to the class-circle tab.
      */
@@ -574,7 +626,7 @@
     @Subscribe
     public void onEventMainThread(IntentEB mEvent) {
         LogUtils.e("----onEventMainThread--->", "rbClassGroup");
-        // Also fired by this activity's own post in onNewIntent.
+        // Also fired by this activity's own post in routeIntent.
         rbClassGroup.setChecked(true);
     }
 
